When requests for the activity list overlap, the list ends up wrong. If a load-more is still running when a refresh replaces the list, its late answer is appended to the fresh first page and moves paging on, so activities in between are never loaded. Two overlapping load-mores for the same page show it twice and skip the next one, and a slow older refresh can overwrite a newer one. Answers that no longer fit the list on screen should be ignored, so that users see every page once, in order.

The trouble sits in how getActivityListReq treats its answers. The page is worked out when the request is sent, as refresh ? 0 : index, but nothing remembers that value. When the answer arrives, onMsgSuccess runs index = refresh ? 1 : index + 1 against whatever index holds at that moment. This is only right if no other list answer has been applied in between, and nothing in these lines makes sure of that.

A concrete case shows the damage. Suppose pages 0 to 2 are shown and index is 3. A load-more asks for page 3, and the user pulls to refresh before it answers. The refresh answers first, the list becomes page 0 and index becomes 1. Then page 3 arrives. Under the present lines index goes to 2 and page 3 lands straight after page 0. The next load-more asks for page 2, so page 1 is never fetched and page 3 sits in the wrong place until another refresh.

The second case is two load-mores sent while index is 3. Both ask for page 3. The first answer takes index to 4 and the second takes it to 5, with page 3 appended twice, and the next request is for page 5, so page 4 is lost. The list widget probably blocks a second load-more while one is running, but I would rather have the paging state be correct by itself than depend on that.

The empty answer has a related weakness. For any refresh it sets index to 0 and clears the list, without asking whether a newer refresh has already filled it. An old, slow, empty answer can therefore wipe a good list. The same goes for a slow successful refresh that lands after a newer one. The city is read from UserDao.getShopCity() for each request, so if it changes between two refreshes, the older answer probably belongs to the wrong city altogether.

The simplest idea is to compare the requested page with index on arrival. That catches the doubled load-more and the page 3 case, but it misses a load-more for page 1 that was sent before a refresh: the refresh sets index back to 1, the numbers match, and a page belonging to the previous list is accepted. It also says nothing about two refreshes. So I need to know which list an answer was meant for as well as which page it holds.

I give every refresh a number from refreshCount when it is sent, and keep in shownRefresh the number of the refresh the current list is built on. A load-more carries the value of shownRefresh from the moment it is sent. The check in isListResultOutdated then reads naturally: a refresh is too late if its number is below shownRefresh, and a load-more is too late if its number differs from shownRefresh or its page is no longer index.

Another option is to declare everything older dead as soon as a new refresh starts. I decide against that because the new refresh may fail, and then a perfectly good load-more or earlier refresh would have been thrown away for nothing. By moving shownRefresh only when a refresh result is actually applied, filled or empty, a failed refresh invalidates no other answer. Blocking load-more during a refresh would not help either, since the load-more can be the one that started first.

Going through the first example again with refresh number 1 shown, the load-more carries number 1 and page 3. The pull to refresh takes number 2, and its answer sets shownRefresh to 2 and index to 1. When page 3 arrives, 1 is not 2, so it is dropped and index stays 1, and the next load-more asks for page 1. In the doubled case the second answer has page 3 while index is already 4, so it is dropped and page 4 comes next.

Some edges need care. A load-more that answers before a running refresh still passes, because shownRefresh has not moved, and the refresh then replaces the list anyway. After an empty refresh index is 0, and a following load-more asks for page 0 with a matching number, so it is accepted as today. A dropped load-more leaves index alone, so its page is not lost. I keep the super calls ahead of the check, so whatever the base callback does still happens for a late answer, and I leave the handling of the loading indicator alone, because it should stop for dropped answers too.

FindFragment and FindFragment1 only create the fragment and call tooglePager, and the method signature stays the same, so nothing changes for them. A test should hold the callbacks back and release them in a chosen order: load-more after refresh, the same page twice, an older refresh after a newer one both filled and empty, and a failed refresh followed by an earlier load-more that must still be appended. Each should check the items and the next page requested. The counters are plain fields, which assumes the list callbacks arrive on the main thread; that is probably so, as they already update the adapter directly, but it deserves a check.

@@ -51,10 +51,20 @@
     ActivityFragemntAdapter activityFragemntAdapter;
     LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Next page to request on load-more: a successful refresh sets it to 1, and each successful
-     * load-more adds one.
+     * Next page to request on load-more: a successful refresh sets it to 1, and each load-more
+     * whose result is appended adds one.
      */
     int index;
+    /**
+     * Number of list refreshes started so far; each refresh takes the next number when it is
+     * sent, so a higher number means a newer refresh.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh whose result the current list is built on, 0 before any refresh has
+     * been applied. It moves only when a refresh result, filled or empty, is really used.
+     */
+    private int shownRefresh;
     FragmentActivity act;
     private LinearLayoutManager linearLayoutManager;
     private ActivityHeaderAdapter activityHeaderAdapter;
@@ -221,8 +231,21 @@
 
 
     /**
+     * Tells whether a list result comes too late to be used. A refresh is too late once a newer
+     * refresh has been applied. A load-more is too late once a refresh has replaced the list it
+     * was requested for, or once its page is no longer the next one to append.
+     */
+    private boolean isListResultOutdated(boolean refresh, int refreshNo, int page) {
+        if (refresh) {
+            return refreshNo < shownRefresh;
+        }
+        return refreshNo != shownRefresh || page != index;
+    }
+
+    /**
      * Fetches the shop city's page 0 for a refresh, which replaces the list, or page index for a
-     * load-more, which appends to it.
+     * load-more, which appends to it. Requests may overlap; a result that no longer fits the
+     * current list is ignored.
      */
     final void getActivityListReq(final boolean refresh) {
         // Created lazily so callbacks from the first request always have a list to write into.
@@ -230,14 +253,20 @@
             list = new ArrayList<ActivityListBean>();
         }
         Logger.e(TAG, "UserDao.getShopCity()::" + UserDao.getShopCity());
-        CommunityTask.getActivityList(UserDao.getShopCity(), refresh ? 0 : index, new ApiCallBack2<List<ActivityListBean>>() {
+        // Both values are fixed when the request is sent: a refresh gets a number of its own, a
+        // load-more carries the number of the refresh whose list it extends.
+        final int refreshNo = refresh ? ++refreshCount : shownRefresh;
+        final int page = refresh ? 0 : index;
+        CommunityTask.getActivityList(UserDao.getShopCity(), page, new ApiCallBack2<List<ActivityListBean>>() {
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ActivityListBean>> pResultBean) {
                 super.onResultNullOrEmptyList(pResultBean);
                 // An empty refresh resets paging and clears the shown items; an empty load-more
                 // changes nothing, so index stays and the next load-more asks for the same page
                 // again.
-                if (refresh) {
+                // An empty refresh that a newer one has overtaken must not wipe the newer list.
+                if (refresh && !isListResultOutdated(true, refreshNo, page)) {
+                    shownRefresh = refreshNo;
                     index = 0;
                     list.clear();
                     activityFragemntAdapter.setData(list);
@@ -260,6 +289,13 @@
             @Override
             public void onMsgSuccess(List<ActivityListBean> listLResultBean) {
                 super.onMsgSuccess(listLResultBean);
+                // A late result leaves list and index alone, so a dropped page is simply asked
+                // for again when its turn comes.
+                if (isListResultOutdated(refresh, refreshNo, page)) {
+                    return;
+                }
+                // For a load-more this is the same number already.
+                shownRefresh = refreshNo;
                 // Example: a refresh asks for page 0 and sets index to 1; the next load-more asks
                 // for page 1 and sets index to 2.
                 index = refresh ? 1 : index + 1;
